When a refresh fires on the executor and finds a usable stored value, RetryScheduler cancels its own running task with interruption, so the waiting callbacks start on an interrupted thread. They also run while the scheduler's monitor and the waiter set's lock are held, so a slow callback stalls other callers and an awkward one can deadlock. Runs must never be interrupted once started, and callbacks and fetch requests must happen with no scheduler lock held. Replaced or cancelled runs must not proceed. If a callback throws, only it and those not yet served stay queued. Timing and backoff stay unchanged.

The trouble starts in how a delayed run is tracked. scheduleRun hands this object to the executor and keeps the returned future in pendingTask. Nothing in run clears that field when the future begins executing, so during a scheduled run pendingTask still points at the very task that is running. The next call to scheduleRun then treats the current run as an earlier one that has to be cancelled, and it does so with cancel(true).

That next call comes quickly. When run finds a stored entry beyond the margin, it calls deliverCachedValue, which calls scheduleRun for the refresh before it notifies anybody. The future is still executing, so cancel(true) sets the interrupt flag of the current thread. Every waiter notified afterwards starts on an interrupted thread, and any interruptible wait inside onReady fails at once, although nobody asked for the delivery to stop.

The second problem is locking. run is synchronized as a whole, and deliverCachedValue also holds the lock of the waiters set while it loops over the callbacks, as its own comment says. Suppose thread A runs a delivery whose callback needs some lock L, while thread B holds L and calls scheduleRun(0L). B goes into run and waits for the monitor, A waits for L, and neither moves. Even without a deadlock, one slow callback keeps every other user of the monitor waiting.

The simplest repair for the interrupt is to change cancel(true) to cancel(false). That stops the self-interruption but leaves pendingTask pointing at a task that has already begun, and it leaves a gap: a run that has started but is still waiting for the monitor would go ahead after being replaced. I want a precise notion of a run that has not begun, so a small task object, ScheduledRun, goes to the executor in place of this. It compares itself with the scheduledRun field, stands down if it has been replaced, and otherwise clears both fields before calling the outer run.

With that claim in place, scheduleRun can only cancel a run that has not claimed its turn, and cancel(false) is enough. The cancelled flag stops a task that is still queued, and the identity check stops one that the executor has just started. A run past the claim is left to finish. This is a visible difference for another thread that calls scheduleRun during a run: today it interrupts that run, and afterwards it does not.

pendingTask and failureCount are plain fields touched without any lock in scheduleRun, scheduleRetry and deliverCachedValue. ClientCallTask calls scheduleRetry when it has a RetryScheduler as its callback, probably from a worker thread, so these fields really are shared. I could guard them with the object's monitor, but run holds that while it loads from storage, and cancelPending would then have to wait for a disk read. A separate scheduleLock avoids this. It may be taken inside the monitor and never around it, so scheduleRun has to release it before it runs synchronously for a zero delay.

For the callbacks, run splits into a choice and an action. publishStoredEntry stays synchronized and either publishes a usable entry or clears the cache. After the monitor is released, run calls notifyWaiters or requestFetch. Publishing has to remain under the same monitor hold as the load. If it moved out, a clear on another thread could slip in between, and the delivery would then put back a value that had just been dropped. That is why publishEntry is separate from deliverCachedValue, which keeps its signature and does both steps in order.

Moving the fetch request out of the monitor looks safe to me. ConnectivityReceiver already calls owner.connectivityListener.request(owner) directly, without going through run, so the listener probably already copes with calls made outside the monitor. It is still worth checking that its implementation does not lean on the monitor for mutual exclusion. The offline path gets the same treatment, with the TaskRunnable handed to the main executor once the lock is released.

notifyWaiters copies the set into a list and empties the set under its lock, then calls the callbacks with the lock released. I considered removing one waiter at a time, but a callback that clears the cache and registers again could then be picked up by the same loop over and over. A copy limits one delivery to the waiters present when it begins. Two deliveries on different threads take disjoint copies, so no registration is served twice, though callbacks from the two may now overlap in time.

Emptying the set first raises the question of a callback that throws. Today waiters.clear() is skipped in that case, so the whole set remains, including callbacks that have already been served, and they are called again at the next delivery. Losing the remainder would be worse than that, so a finally block puts the thrower and everything behind it back, and the exception still propagates. The callbacks already served are not queued again, which is a small improvement that callers may notice.

Take a concrete run. A scheduled run finds an entry whose remaining time is the margin plus 15 minutes, with two waiters queued. Under the present lines, deliverCachedValue computes 15 minutes, scheduleRun interrupts the current thread, a new future is stored, and both callbacks run interrupted with two locks held. Under the new lines, ScheduledRun has set pendingTask to null before the load, so there is nothing to cancel. The refresh is scheduled in the same 15 minutes, and both callbacks run uninterrupted with neither lock held.

The backoff arithmetic must not move. With failureCount at 3, scheduleRetry gives 1.6^3 × 10 s = 40.96 s plus jitter, and it gives the same afterwards, with the count going to 4 once scheduling succeeds. What changes is that reading the count, scheduling and incrementing form one step under scheduleLock. The reset in publishEntry takes the same lock, so a delivery cannot land between the read and the increment and have its zero turned into a one. The delay is never zero there, so scheduleRun does not run synchronously inside the lock.

cancelPending now drops the pending run through the same helper as scheduleRun, so pendingTask becomes null instead of keeping a cancelled future. It still lets a run under way continue, and that run may schedule its own refresh afterwards, just as it can today. The comments on pendingTask, waiters, deliverCachedValue and cancelPending describe the old behaviour, so they have to follow, and the header should state the lock order.

The tests I want use an executor that records the submitted task and lets the test run it. They should check that a callback sees a clear interrupt flag and that Thread.holdsLock is false for both the scheduler and its waiter set. They should also check that a task which was replaced or cancelled before it began never loads from storage. One more case has the first callback of a delivery succeed and the next one throw, then checks that only the thrower and any unserved callbacks remain in the set. As the set has no fixed order, that test should record the order it observes.

@@ -4,8 +4,9 @@
  * with this object as callback, or, when offline, hands a task to the main executor. Delivery
  * stores the entry, notifies and empties the waiters, and schedules the next run before expiry.
  * Failed fetches call scheduleRetry, which reruns with growing delays. cachedEntry is guarded by
- * this object's monitor, waiters by the set itself, and pendingTask holds the latest scheduled
- * run.
+ * this object's monitor, waiters by the set itself, and the scheduling state (pendingTask,
+ * scheduledRun, failureCount) by scheduleLock, which may be taken inside the monitor but never
+ * around it. Callbacks and fetch requests are made with none of these locks held.
  */
 package remote;
 
@@ -21,8 +22,8 @@
 import android.content.Context;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,7 +60,7 @@
    */
   public CacheEntry cachedEntry;
   /**
-   * Emptied after every delivery.
+   * Emptied as a delivery begins. If a callback throws, it and those not yet served are put back.
    */
   public final HashSet waiters;
   public final Context context;
@@ -74,9 +75,18 @@
    */
   public int failureCount;
   /**
-   * Cancelled whenever a new run is scheduled, so at most one scheduled run is tracked.
+   * The scheduled run that has not begun yet, or null. Cancelled whenever a new run is scheduled,
+   * so at most one scheduled run is tracked.
    */
   public ScheduledFuture pendingTask;
+  /**
+   * The task behind pendingTask. A task that does not find itself here has been replaced.
+   */
+  private ScheduledRun scheduledRun;
+  /**
+   * Guards the three fields above.
+   */
+  private final Object scheduleLock = new Object();
   /**
    * Starts at 0, so the first clear passes the throttle.
    */
@@ -100,25 +110,52 @@
   }
 
   /**
-   * A zero delay runs synchronously on the calling thread; any other delay schedules this object
-   * on the executor. Any earlier pending run is cancelled with interruption first.
+   * A zero delay runs synchronously on the calling thread; any other delay schedules a run on the
+   * executor. An earlier run that has not begun is dropped first; one under way is left to finish
+   * and is never interrupted.
    */
   public final void scheduleRun(long delayMillis) {
+    synchronized (scheduleLock) {
+      dropPendingRun();
+      if (delayMillis != 0L) {
+        ScheduledRun next = new ScheduledRun();
+        pendingTask = executor.schedule(next, delayMillis, TimeUnit.MILLISECONDS);
+        scheduledRun = next;
+        return;
+      }
+    }
+    // run takes the monitor, so scheduleLock must be released by now.
+    run();
+  }
+
+  /**
+   * The caller holds scheduleLock.
+   */
+  private void dropPendingRun() {
     Future existing = pendingTask;
     if (existing != null) {
-      existing.cancel(true);
-    }
-    if (delayMillis == 0L) {
-      pendingTask = null;
-      run();
+      existing.cancel(false);
+    }
+    pendingTask = null;
+    scheduledRun = null;
+  }
+
+  @Override
+  public final void run() {
+    // Only the choice is made under the monitor. Callbacks and fetch requests follow once it is
+    // released, so other threads using this object do not wait for them.
+    if (publishStoredEntry()) {
+      notifyWaiters();
     } else {
-      ScheduledFuture future = executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
-      pendingTask = future;
-    }
-  }
-
-  @Override
-  public final synchronized void run() {
+      requestFetch();
+    }
+  }
+
+  /**
+   * Returns true if the stored entry was usable and is now published. Otherwise any stored entry
+   * is cleared and a fetch is needed.
+   */
+  private synchronized boolean publishStoredEntry() {
     CacheEntry cached;
     long delayMillis;
     // The stored timestamp is read as an expiration time. An entry expiring in 20 minutes is
@@ -131,12 +168,16 @@
       if (delayMillis > RetryScheduler.REFRESH_MARGIN_MILLIS) {
         String value = cached.value;
         DebugLog.log(4, "");
-        deliverCachedValue(value, expirationTime, delayMillis);
-        return;
+        publishEntry(value, expirationTime, delayMillis);
+        return true;
       }
       DebugLog.log(4, "");
       clearCache();
     }
+    return false;
+  }
+
+  private void requestFetch() {
     // Offline, a TaskRunnable wrapping this object goes to the main executor instead of the
     // listener.
     if (AndroidUtils.isNetworkConnected(context)) {
@@ -150,39 +191,62 @@
   }
 
   /**
-   * Called from run only with a delay above the margin, so refreshDelayMillis is positive there; a
-   * non-positive value schedules nothing.
+   * Publishes the value, schedules its refresh, then notifies the waiters on the calling thread.
    */
   public final void deliverCachedValue(String value,
                                        long timestamp,
                                        long delayMillis) {
-    failureCount = 0;
+    publishEntry(value, timestamp, delayMillis);
+    notifyWaiters();
+  }
+
+  /**
+   * Called from publishStoredEntry only with a delay above the margin, so refreshDelayMillis is
+   * positive there; a non-positive value schedules nothing.
+   */
+  private synchronized void publishEntry(String value,
+                                         long timestamp,
+                                         long delayMillis) {
     long refreshDelayMillis = delayMillis - REFRESH_MARGIN_MILLIS;
-    if (refreshDelayMillis > 0L) {
-      DebugLog.log(4, "");
-      scheduleRun(refreshDelayMillis);
+    synchronized (scheduleLock) {
+      failureCount = 0;
+      if (refreshDelayMillis > 0L) {
+        DebugLog.log(4, "");
+        scheduleRun(refreshDelayMillis);
+      }
     }
     // Published before waiters are notified, so addWaiter calls from here on are answered directly
     // rather than queued.
-    synchronized (this) {
-      cachedEntry = new CacheEntry(timestamp, value);
-    }
-
-    HashSet hashset = waiters;
-    synchronized (hashset) {
-      Iterator it = waiters.iterator();
-      do {
-        if (!it.hasNext()) {
-          break;
-        }
-
-        Handler2 waiter = (Handler2) it.next();
+    cachedEntry = new CacheEntry(timestamp, value);
+  }
+
+  /**
+   * Takes the waiters out of the set first, so callbacks run without its lock.
+   */
+  private void notifyWaiters() {
+    ArrayList ready;
+    synchronized (waiters) {
+      ready = new ArrayList(waiters);
+      waiters.clear();
+    }
+    int served = 0;
+    try {
+      while (served < ready.size()) {
+        Handler2 waiter = (Handler2) ready.get(served);
+        // Null entries are skipped.
         if (waiter != null) {
-          // Callbacks run while the waiter set's lock is held; null entries are skipped.
           waiter.onReady(this);
         }
-      } while (true);
-      waiters.clear();
+        served++;
+      }
+    }
+    finally {
+      // True only when a callback threw: it and those behind it wait for the next delivery.
+      if (served < ready.size()) {
+        synchronized (waiters) {
+          waiters.addAll(ready.subList(served, ready.size()));
+        }
+      }
     }
   }
 
@@ -191,13 +255,16 @@
     double jitterMillis = random.nextDouble() * RETRY_JITTER_MILLIS;
     // For example, failureCount 3 gives 1.6^3 × 10 s = 40.96 s plus jitter. From 13 failures on,
     // 1.6^13 × 10 s ≈ 4504 s exceeds the cap, so the delay stays at 1 hour.
-    double delayMillis = Math.pow(1.6, failureCount) * BASE_RETRY_DELAY_MILLIS + jitterMillis;
-    long retryDelayMillis = (long) delayMillis;
-    long cappedDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, retryDelayMillis);
-    scheduleRun(cappedDelayMillis);
-    // Incremented after scheduling, so the first retry uses exponent 0; only deliverCachedValue
-    // resets it.
-    failureCount++;
+    synchronized (scheduleLock) {
+      double delayMillis = Math.pow(1.6, failureCount) * BASE_RETRY_DELAY_MILLIS + jitterMillis;
+      long retryDelayMillis = (long) delayMillis;
+      long cappedDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, retryDelayMillis);
+      // Never zero, so this only schedules and does not run under the lock.
+      scheduleRun(cappedDelayMillis);
+      // Incremented after scheduling, so the first retry uses exponent 0; only publishEntry
+      // resets it.
+      failureCount++;
+    }
   }
 
   /**
@@ -262,13 +329,30 @@
   }
 
   /**
-   * Cancels without interrupting a run already executing, and leaves pendingTask set.
+   * Drops the scheduled run if it has not begun yet. A run already under way continues.
    */
   public final void cancelPending() {
     DebugLog.log(6, "");
-    Future future = this.pendingTask;
-    if (future != null) {
-      future.cancel(false);
+    synchronized (scheduleLock) {
+      dropPendingRun();
+    }
+  }
+
+  /**
+   * The task handed to the executor. It gives up its place in pendingTask before running, so
+   * scheduling the next run cannot cancel the current one, and does nothing if it was replaced.
+   */
+  private final class ScheduledRun implements Runnable {
+    @Override
+    public void run() {
+      synchronized (scheduleLock) {
+        if (scheduledRun != this) {
+          return;
+        }
+        pendingTask = null;
+        scheduledRun = null;
+      }
+      RetryScheduler.this.run();
     }
   }
 
